The roll-call tests always give an added pupil 30 minutes past the hour, and only morning hours. Nothing checks that an afternoon arrival or a one-digit minute reaches the server correctly, for example 14:05 rather than 02:05 or 14:5. The tests should be able to pick any arrival minute, and one case should pin down such a time end to end.

The helper that moves absent pupils to the present list ticks row i of the absent tab. For each row it sets the time picker to hours[i] and a fixed minute of 30 and accepts the time dialog; after the loop it presses the bottom button once and confirms. Every presence the tests create is therefore a whole hour plus 30 minutes. The existing online test uses hour 9, and the offline test uses 7 and 8. So the only arrival ever sent is two-digit minutes in the morning. That leaves two ways the screen could go wrong unnoticed. It could build the time from a 12-hour view or drop the leading zero of the minute. Either mistake would send a malformed heureArrivee that none of the current assertions would catch.

I want the minute to be a choice of the caller. The helper's varargs signature takes only hours, and adding a second int parameter in front of the varargs under the same name would make calls like (activity, 9) ambiguous to read. So I keep addAbsentsAsPresent exactly as it is for its two current callers and have it delegate with 30. A new addAbsentsAsPresentAt takes the minute first, then the hours. The loop, the dialogs and the confirmation move into it unchanged except for setMinute(minute). I considered a parallel array of minutes, but one minute for all rows covers what the tests need and keeps the call short.

The new case runs against the live server like the first test. The seeded class has exactly one absent pupil, Diallo Mamadou, pupil 1301. The test first asserts he is row 0 of tab 1, so a change in the seed fails loudly rather than ticking someone else. It then calls addAbsentsAsPresentAt(activity, 5, 14). That ticks row 0 and sets the picker to hour 14, minute 5. TimePicker.setHour takes 0–23 whatever the display mode, so 14 is an unambiguous afternoon hour. The send happens in the background, so the test polls arrivalOnTheServer("1301") the same way the first test does, swallowing query errors until the row exists. It then asserts the stored value.

With the old helper, hours 9 produces 09:30:00 for pupil 1301, which is all we check today. With the new call, minute 5 and hour 14 should give 14:05:00. A screen that formats minutes without padding would probably yield 14:5:00 or be refused by the server. One that formats through a 12-hour clock would give 02:05:00. Both would fail the assertion. The presence column is probably a time type on the server, which is why the whole-second suffix :00 appears. The expectation keeps that suffix, as the existing 09:30:00 check does.

Nothing else has to move. The first online test and the offline test still call addAbsentsAsPresent with the same hours and get 30 minutes as before. I reword the loop's comment so it speaks of "the minute" and keeps the 07:30/08:30 example tied to minute 30, since it would otherwise be false. Each test starts its own server in setUp, so the new case's presence does not leak into the others.

@@ -129,14 +129,19 @@
 
     /** Ticks the first absent pupils, gives each one's arrival time and adds them to the present list. */
     private static void addAbsentsAsPresent(ControleActivity activity, int... hours) {
-        // Row i of the absent tab is ticked and given hours[i] and 30 minutes, so hours 7 and 8
-        // record rows 0 and 1 as arriving at 07:30 and 08:30.
+        addAbsentsAsPresentAt(activity, 30, hours);
+    }
+
+    /** As addAbsentsAsPresent, with the given minute instead of 30 for every ticked pupil. */
+    private static void addAbsentsAsPresentAt(ControleActivity activity, int minute, int... hours) {
+        // Row i of the absent tab is ticked and given hours[i] and the minute, so hours 7 and 8
+        // with minute 30 record rows 0 and 1 as arriving at 07:30 and 08:30.
         for (int i = 0; i < hours.length; i++) {
             checkBox(activity, 1, i).performClick();
             AlertDialog time = (AlertDialog) ShadowDialog.getLatestDialog();
             TimePicker picker = time.findViewById(R.id.heureArriveeTimePicker);
             picker.setHour(hours[i]);
-            picker.setMinute(30);
+            picker.setMinute(minute);
             time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         // The ticked pupils are only added once the bottom button is pressed and its confirmation
@@ -181,6 +186,24 @@
     }
 
     @Test
+    public void anAbsentPupilAddedInTheAfternoonWithFewMinutes_reachesTheServerPadded() throws Exception {
+        ControleActivity activity = open(rollCallOfTheLesson());
+        assertEquals("1. Diallo Mamadou", list(activity, 1).get(0).LABEL_ITEM_LEVL_1);
+
+        // The absent pupil is marked present at 14:05: an hour past noon and a one-digit minute.
+        addAbsentsAsPresentAt(activity, 5, 14);
+        PresenceTests.waitUntil(() -> {
+            try {
+                return arrivalOnTheServer("1301") != null;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        // The picker's 14 and 5 reach the server as 14:05:00, not 02:05:00 or 14:5:00.
+        assertEquals("14:05:00", arrivalOnTheServer("1301"));
+    }
+
+    @Test
     public void afterARotation_theRollCallStillListsItsPresents() throws Exception {
         ActivityController<ControleActivity> controller = Robolectric.buildActivity(ControleActivity.class, rollCallOfTheLesson()).setup();
         PresenceTests.waitUntil(() -> ((ViewPager) controller.get().findViewById(R.id.htab_viewpager)).getAdapter() != null);
